In popup mode the selection dialog is easily lost. After the activity is recreated, for example on rotation, the fragment manager brings the dialog back, but the field no longer knows about it. Confirming a choice then does not reach the model, and closing or dismissing from the form does nothing. Two quick taps can stack two dialogs under the same tag. A context that wraps the activity crashes the tap. A field that becomes read-only keeps its dialog open. The popup dialog should stay tied to its field across restarts and behave predictably in these cases.

In popup mode the view keeps one private reference, searchDialog. It is set only in onClick, where a new ListDialogFragment gets the field's label as title and listModel as listener. It is then shown with the fragment manager under the tag field.getFullId(). closeDialog and dismissDialog both start with "if (searchDialog != null)". If nothing is held they do nothing at all. The reference lives only as long as this view object.

That is the root of the problem. When the activity is recreated, the support fragment manager restores every fragment it was showing, and that includes our dialog under its tag. The form builds a new HierarchicalListView for the field, and its searchDialog starts out null. The restored fragment is probably created again through its empty constructor, so whatever setListener stored is gone. Take a field whose full id is, say, "order.country". The user opens the popup, rotates the device, then picks "France" and confirms. Today the confirmation probably never reaches listModel. Even if something in the model calls closeDialog, the new view returns at once because searchDialog is null. The label keeps showing the hint and the choice is silently lost.

The tag solves most of this, because it is already unique per field and stable across restarts. The field's full id is what onClick passes to show. So the new view can ask the fragment manager for findFragmentByTag(field.getFullId()). It accepts the result only if it is a ListDialogFragment that is not being removed, and then adopts it. Adopting means storing it in searchDialog and handing it listModel as listener again. I also pass the title again. That costs nothing if the fragment already keeps its own title. I put this in a small attachDialog helper, so onClick and the re-attach path set the dialog up the same way.

The question is when to do the lookup. onRestoreInstanceState is the natural place. Until now its popup path only read the bundle keys, and I give it an else branch that re-attaches. By the time view state is restored, the fragment manager has normally restored its fragments already. However, a view only gets its state back if it is saved under a matching id, and I would rather not depend on how the form assigns ids. So I also re-attach from onAttachedToWindow. Both calls go through reattachDialog. It returns early in inline mode and for a read-only field, and because it reuses a held reference it is harmless to call twice.

closeDialog and dismissDialog change to work on the result of findOpenDialog instead of the bare field. If searchDialog is held, that reference is returned unchanged, exactly as today. I deliberately do not check isAdded on it. A dialog that dismisses itself and then notifies its listener may already be half removed when closeDialog runs, and I do not want to drop a real confirmation. Only when nothing is held, and only in popup mode, does it fall back to the tag lookup and attach what it finds.

closeDialog keeps its second "if (this.searchDialog != null)" check after listModel.setValue. setValue may well end the dialog itself through dismissDialog, and that guard is why the original is written this way. Because findOpenDialog stores the found dialog in searchDialog, the check still means the same thing for a dialog that was restored.

onClick has two more weaknesses. It casts getContext() straight to FragmentActivity. A view built with a ContextThemeWrapper or any other wrapper around the activity throws ClassCastException on the first tap. I replace the cast with findFragmentManager, which walks ContextWrapper.getBaseContext until it reaches a FragmentActivity, and returns null if there is none. The tap is then ignored instead of crashing. I prefer this to requiring every caller to pass the bare activity. The form obtains its context from formManager.getActivity(), but nothing stops a themed wrapper from appearing in between.

The second weakness is stacking. DialogFragment.show only commits a transaction, so two taps in quick succession each create a new ListDialogFragment under the same tag. The first reference is overwritten, and closeDialog can then never dismiss the first dialog. Before opening, I now look the tag up. If a dialog is already there I attach it and return. After show I call executePendingTransactions so the tag can be found straight away, which closes the window for a second tap.

One check does not cover that window: a stale reference after the user backs out of the dialog. searchDialog stays set in that case, so onClick must not treat a held reference as proof that a dialog is open. It asks the fragment manager instead. After a back press the fragment has been removed, the tag lookup finds nothing, and a new dialog opens as before. This asymmetry is deliberate. onClick trusts the fragment manager, while close and dismiss trust the held reference first.

I also skip the tap when manager.isStateSaved() is true. Showing a fragment after the activity state has been saved throws IllegalStateException. Today a tap that lands in that window crashes. Now it is dropped.

setReadOnly in popup mode currently disables the label and removes its click listener, but an open dialog stays usable. The user could still confirm into a field that has just become read-only. When readOnly is true I now dismiss an open dialog without copying its result, through dismissDialogIfAllowed. Like onClick, it refuses to touch fragments after the state is saved. The constructor calls setReadOnly before refreshLabel, so a read-only field whose dialog is restored after a restart gets that dialog closed during construction. That is what I want. Re-attaching skips read-only fields for the same reason, so it never hands listModel to a dialog that is just being dismissed.

Callers notice four differences. closeDialog and dismissDialog now also act on a restored dialog where they used to do nothing. A second tap no longer opens a second dialog. A tap with no reachable FragmentActivity, or after state saving, no longer throws. Making a popup field read-only closes its dialog without applying its result. Everything that the model's calls to closeDialog, dismissDialog, reset and the selection methods do today stays as it is when a dialog was opened by this very view. The saved bundle keys and the inline path are not affected. The header comment, the field comment, the onClick comment and the setReadOnly comment need updating to match.

I need Fragment and FragmentManager from androidx.fragment.app, which the file already uses for FragmentActivity, plus android.content.ContextWrapper. The new methods are limited to findFragmentByTag, isRemoving, isStateSaved, executePendingTransactions and getBaseContext on those classes, along with the ListDialogFragment calls the file already makes.

A test should pin several things down. First, a popup view created after a ListDialogFragment is already registered under the field's full id hands that fragment listModel as listener once attached to a window. Second, a following closeDialog copies buildResultData into the model and dismisses the fragment. Third, dismissDialog on a fresh view removes a restored dialog. Fourth, two calls to onClick leave exactly one fragment under the tag. Fifth, a view whose context is a ContextThemeWrapper around the activity opens the dialog. Sixth, setReadOnly(true) with a dialog open removes the dialog without changing the selection.

@@ -4,12 +4,15 @@
  * a ComponentSearch filter box. The view reads and changes the selection through the
  * HierarchicalListField model, and refreshLabel writes that selection or a hint into the label. In
  * popup mode the dialog gets the model as its listener, and closeDialog copies the dialog's result
- * back into the model. The filter text, whether the search box is shown and the current parent
- * node are carried across restarts in the saved-state Bundle.
+ * back into the model. The dialog is found again by the field's full id after the activity is
+ * recreated, so a dialog that the fragment manager restores still reports to the model and can
+ * be closed or dismissed from here. The filter text, whether the search box is shown and the
+ * current parent node are carried across restarts in the saved-state Bundle.
  */
 package com.c2s.formlib.core.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.form.field.BaseField;
 import app.form.field.ChoiceTreeNode;
@@ -38,6 +43,11 @@
     private HierarchicalListField listModel;
     private HierarchicalListDesc listDesc;
     private TextView label;
+    /**
+     * The dialog opened from the popup label. It is null until a dialog is opened here or a dialog
+     * restored by the fragment manager is re-attached; closing code goes through findOpenDialog,
+     * since after a restart only the fragment manager knows the dialog.
+     */
     private ListDialogFragment searchDialog;
     /**
      * Lowercased copy of the last filter text, saved and restored with the view state.
@@ -90,21 +100,27 @@
 
     /**
      * Closes the open dialog without touching the model, so whatever was picked in it is dropped.
+     * A dialog restored by the fragment manager after a restart is found by its tag and closed
+     * too.
      */
     public void dismissDialog() {
-        if (searchDialog != null) {
-            searchDialog.dismiss();
+        ListDialogFragment dialog = findOpenDialog();
+        if (dialog != null) {
+            dialog.dismiss();
             searchDialog = null;
         }
     }
 
     /**
      * Copies the dialog's result into the model with setValue, then dismisses the dialog and
-     * clears the reference; does nothing when no dialog is open.
+     * clears the reference; does nothing when no dialog is open. A dialog restored by the
+     * fragment manager after a restart counts as open.
      */
     public void closeDialog() {
-        if (searchDialog != null) {
-            listModel.setValue(this.searchDialog.buildResultData());
+        ListDialogFragment dialog = findOpenDialog();
+        if (dialog != null) {
+            listModel.setValue(dialog.buildResultData());
+            // setValue may already have ended the dialog through dismissDialog.
             if (this.searchDialog != null) {
                 this.searchDialog.dismiss();
             }
@@ -250,14 +266,29 @@
 
         // Only the popup label is registered for clicks, in setReadOnly. The dialog is kept in
         // searchDialog so closeDialog or dismissDialog can end it. It is tagged with the field's
-        // full id and needs the context to be a FragmentActivity for the fragment manager.
+        // full id, which lets it be found again after a restart, and is shown through the
+        // fragment manager of the FragmentActivity behind the context.
         if (v.getId() == ResourceIds.hierarchical_list_popup_value) {
+            FragmentManager manager = findFragmentManager();
+            // Without a hosting activity, or once the activity state is saved, no dialog can be
+            // shown; the tap is ignored instead of failing.
+            if (manager == null || manager.isStateSaved()) {
+                return;
+            }
+            // A dialog that is already showing under this tag, after a quick second tap or a
+            // restart, is kept instead of stacking another one on top of it.
+            ListDialogFragment shown = findDialogByTag();
+            if (shown != null) {
+                attachDialog(shown);
+                return;
+            }
             //show dialog to choose from the list of all items
             searchDialog = new ListDialogFragment();
             searchDialog.setTitle(field.getFieldDesc().label);
             searchDialog.setListener(listModel);
-            searchDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), field.getFullId());
-
+            searchDialog.show(manager, field.getFullId());
+            // Commit right away so that a second tap finds the dialog by its tag.
+            manager.executePendingTransactions();
         }
     }
 
@@ -282,6 +313,11 @@
                 }
                 hierarchicalList.showChildren(filterText, lastParent);
             }
+            else {
+                // The fragment manager has normally restored a dialog that was open before the
+                // restart by now; it needs this model as its listener again.
+                reattachDialog();
+            }
 
             state = bundle.getParcelable("superState");
         }
@@ -307,10 +343,14 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         // In popup mode read-only disables the label and removes its click listener so no dialog
-        // can open; inline mode passes the flag to the list component.
+        // can open, and an open dialog is dismissed without copying its result; inline mode
+        // passes the flag to the list component.
         if (listDesc.isPopup) {
             label.setEnabled(!readOnly);
             label.setOnClickListener(readOnly ? null : this);
+            if (readOnly) {
+                dismissDialogIfAllowed();
+            }
         }
         else {
             hierarchicalList.setReadOnly(readOnly);
@@ -358,4 +398,90 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A form rebuilt after a restart may not get its view state back, so a restored dialog is
+        // also looked up when the view reaches the window.
+        reattachDialog();
+    }
+
+    /**
+     * Adopts a dialog restored by the fragment manager for this field so it reports to the model
+     * again. Only popup fields that are editable re-attach; calling it again is harmless.
+     */
+    private void reattachDialog() {
+        if (!listDesc.isPopup || isEffectivelyReadOnly()) {
+            return;
+        }
+        findOpenDialog();
+    }
+
+    /**
+     * Returns the held dialog reference as it is, or in popup mode looks the dialog up by the
+     * field's full id and attaches it; null when no dialog is known.
+     */
+    private ListDialogFragment findOpenDialog() {
+        if (searchDialog != null || !listDesc.isPopup) {
+            return searchDialog;
+        }
+        ListDialogFragment restored = findDialogByTag();
+        if (restored != null) {
+            attachDialog(restored);
+        }
+        return searchDialog;
+    }
+
+    /**
+     * Asks the fragment manager for the dialog tagged with the field's full id, skipping one that
+     * is already being removed.
+     */
+    private ListDialogFragment findDialogByTag() {
+        FragmentManager manager = findFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(field.getFullId());
+        if (fragment instanceof ListDialogFragment && !fragment.isRemoving()) {
+            return (ListDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the dialog in searchDialog and hands it the title and the model as listener, the same
+     * way onClick sets up a new dialog.
+     */
+    private void attachDialog(ListDialogFragment dialog) {
+        searchDialog = dialog;
+        dialog.setTitle(field.getFieldDesc().label);
+        dialog.setListener(listModel);
+    }
+
+    /**
+     * Dismisses an open dialog unless the activity state is already saved, when changing
+     * fragments would fail.
+     */
+    private void dismissDialogIfAllowed() {
+        FragmentManager manager = findFragmentManager();
+        if (manager != null && !manager.isStateSaved()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Walks the context wrappers to the FragmentActivity that hosts the view and returns its
+     * fragment manager, or null when there is none.
+     */
+    private FragmentManager findFragmentManager() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
